When a team has more than one match on the same calendar day, the calendar only ever shows and reports the first of them. The others, a second squad's game or the rest of a tournament day, cannot be reached from the grid at all. Let the user get to them: choosing the already selected day again should move that day on to its next match, show it in the cell and report it, returning to the first after the last. Days with one match, the first choice of any day and the automatic jump to the nearest match day should behave as they do now.

The gap is written into the comment on setMatches: of several matches on one day only the first is shown. The grouping by dayKey does collect all of them, since groupBy gives a list per day, but the result is a local value inside setMatches and is gone once the grid is built. From then on a day item knows a single match, so nothing that happens after a tap can bring up the second one. For a team with two fixtures on a Saturday, the later entry in the list is simply missing from the calendar.

The least intrusive gesture is one that already exists and currently carries no new information. Selecting a day that is already selected just reports the same day with the same match again. Turning that repeat into a step to the next match needs no new layout, no new item type and no change to the callback. The fragment passes onCalendarDayClick and takes a BMTeamCalendarItem.Day, so it keeps receiving exactly that type, only carrying another match.

I considered giving the day item a list of matches instead. That changes a model that the holders and the Toros adapter also use, and every cell would have to decide how to draw several matches in a small square. Inserting extra cells is worse, because the grid is rows of seven and another cell would shift the rest of the month. Keeping the groups in the adapter and swapping the one day item leaves positions alone, so the month header lookup is not disturbed.

The step belongs in selectDay rather than in the click listener. TorosCalendarAdapter has its own DayHolder whose listener calls selectDay(adapterPosition), so placing it there covers both adapters without touching the subclass. setNearestDate also calls selectDay today, though, and it must not step: a second call while the nearest day is still selected would land on another match merely because the screen asked again. So I split off a private select with the present selection body, have setNearestDate use that, and let selectDay step first only when the position equals the current selection. The file's header comment says both paths go through selectDay, so it has to be corrected too.

Take two matches A and B on 4 May, given in that order. Today the first selection of that day reports A, and so do the second and the third. With the change the first reports A, the second B and the third A again, because the index after the shown match wraps at the size of the list. For a day with only match C, every selection reports C both before and after, since showNextMatch returns early when the day has fewer than two matches.

Some edges need care. NO_POSITION can equal the selection when nothing is selected, so selectDay excludes it before anything indexes into items. I look for the shown match by identity, so two entries that happen to compare equal cannot trap the cycle on the first of them. If the device time zone changes after the grid is built, the recomputed key may point to another day; the shown match is then not found, and the day stays as it is rather than taking on a foreign match.

Order and lifetime follow from what is there. The groups keep the order in which matches are passed in, so the initial match of a day is unchanged; sorting by time would alter what users see first, and nobody asks for that. setMatches replaces the groups even when no dated match is left, so stale ones never linger. If the user moves to another day and comes back, the day still carries the match it was left on, and the first tap selects that one, which matches what the cell shows.

A test should pass two matches on one day, select its position three times and expect the first, second and first match from the callback, with the cell's item in agreement each time. It should also check that a single-match day repeats its match, that calling setNearestDate twice reports the same match, and that selecting NO_POSITION with nothing selected stays quiet. The existing test that selects position 9 and expects month position 0 should be unaffected, because no position moves.

@@ -1,9 +1,10 @@
 /*
  * Turns the team's matches into a flat list of month headers, week-day headers and day cells laid
  * out in rows of seven, and keeps one selected match day. setMatches rebuilds the list and clears
- * the selection. setNearestDate and taps on day cells both go through selectDay, which rebinds the
- * old and new cells and reports the day. Each item class maps to a view type whose holder comes
- * from an open factory, so a subclass can swap layouts.
+ * the selection. Taps on day cells go through selectDay, which rebinds the old and new cells and
+ * reports the day; a day that is already selected first moves on to its next match, if it has
+ * several. setNearestDate selects and reports without that step. Each item class maps to a view
+ * type whose holder comes from an open factory, so a subclass can swap layouts.
  */
 package com.sollezo.teams.ui.calendar
 
@@ -35,16 +36,19 @@
     var selectedCalendarItem: Int = RecyclerView.NO_POSITION
         private set
 
+    /** All matches of each day by its dayKey, in the order they were given. */
+    private var matchOfDay: Map<Int, List<CalendarMatch>> = emptyMap()
+
     /**
      * Dates are taken as seconds since the epoch and grouped by local calendar day. Matches
      * without a date are dropped, and with none left the list becomes empty. Of several matches on
-     * one day only the first is shown.
+     * one day the first is shown, until selectDay moves the day on to the next.
      */
     fun setMatches(matches: List<CalendarMatch>) {
         val dated = matches.filter { it.date != null }
+        matchOfDay = dated.groupBy { dayKey(calendarOf(it.date!! * 1000)) }
         val newItems = mutableListOf<BMTeamCalendarItem>()
         if (dated.isNotEmpty()) {
-            val matchOfDay = dated.groupBy { dayKey(calendarOf(it.date!! * 1000)) }
             // The walk starts on the 1st of the earliest match's month and runs through the latest
             // match's month, so months in between with no match still get a grid.
             val month = calendarOf(dated.minOf { it.date!! } * 1000).apply { set(Calendar.DAY_OF_MONTH, 1) }
@@ -90,15 +94,38 @@
         val today = calendarOf(System.currentTimeMillis()).time
         val matchDays = items.indices.filter { hasMatch(items[it]) }
         (matchDays.firstOrNull { !(items[it] as BMTeamCalendarItem.Day).day.before(today) } ?: matchDays.lastOrNull())
-            ?.let { selectDay(it) }
+            // Not selectDay: asking for the nearest date twice must not move on to the next match.
+            ?.let { select(it) }
     }
 
     /** The position of the month header above the selected day. */
     fun getSelectedDayMonthPosition(): Int =
         (selectedCalendarItem downTo 0).firstOrNull { items[it] is BMTeamCalendarItem.Month } ?: 0
 
-    /** Selects a day of the month that has a match and reports it; other days are not selectable. */
+    /**
+     * Selects a day of the month that has a match and reports it; other days are not selectable.
+     * Selecting the selected day again moves it on to its next match, and from the last back to
+     * the first. A day with a single match is just reported again.
+     */
     fun selectDay(position: Int) {
+        if (position != RecyclerView.NO_POSITION && position == selectedCalendarItem) showNextMatch(position)
+        select(position)
+    }
+
+    /** Replaces the day at the position with one carrying the match after the shown one. */
+    private fun showNextMatch(position: Int) {
+        val day = items[position] as? BMTeamCalendarItem.Day ?: return
+        val sameDay = matchOfDay[dayKey(calendarOf(day.day.time))].orEmpty()
+        // Compared by identity, so two equal matches on one day cannot hold the cycle at the first.
+        // The shown match is missing only if the time zone has changed since setMatches.
+        val shown = sameDay.indexOfFirst { it === day.calendarMatch }
+        if (shown < 0 || sameDay.size < 2) return
+        val next = sameDay[(shown + 1) % sameDay.size]
+        items = items.toMutableList().also { it[position] = BMTeamCalendarItem.Day(day.day, day.isDayOfMonth, next) }
+    }
+
+    /** Makes the day at the position the selected one and reports it with the match it shows. */
+    private fun select(position: Int) {
         // NO_POSITION or a position past the end gives null from getOrNull and returns quietly, as
         // do padding days and days without a match.
         val day = items.getOrNull(position)?.takeIf { hasMatch(it) } as? BMTeamCalendarItem.Day ?: return
